The search screen collapses its app bar on release when the gesture was an upward swipe of more than 30 pixels. With two fingers on the screen that distance can be wrong. If the first finger lifts while a second stays down, the drag is measured from where the first finger landed to where the second one is. The bar can then collapse although nobody swiped, or stay open after a real swipe. The distance should reflect actual finger movement throughout a multi-touch gesture, and single-finger swipes should behave as they do today.

The decision to collapse rests on one number, moveY. On a down event the code stores motionEvent.getY() in downY and zeroes moveY. On each move it sets moveY to motionEvent.getY() minus downY. On release, when moveY is below -30 and the bar still counts as expanded, it calls setExpanded(false). With one finger this is sound, because both readings come from the same finger.

The weakness is in getY() without an argument. It returns the y of the pointer at index 0, and an index is only a position in the event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0. From the next move on, the subtraction takes the second finger's position and subtracts the first finger's start, and the result is the gap between two fingers rather than a drag.

An example shows the false collapse. Finger A lands at y 900 and rests, finger B lands at y 400, A lifts, and B drifts to 402 before it lifts too. Today the move after A has gone gives 402 - 900, so moveY is -498. That is far below -30, so the release collapses an expanded bar although neither finger travelled more than two pixels.

The error also runs the other way. A lands at 500 and swipes up to 420, which makes moveY -80. B then lands at 900, A lifts, and B moves to 898 before the release. Today the last move gives 898 - 500, so moveY becomes 398 and the real upward swipe of A is forgotten. The bar stays open when the user has plainly pushed the content up.

The platform gives each finger a pointer id that holds for as long as it is down, so the drag should belong to an id. I record getPointerId(0) on the down event in activePointerId, and on a move I look up the current index with findPointerIndex before reading y. I read the id rather than assume it is 0, since a parent that splits touches between its children can probably deliver a gesture whose only pointer has another id. The lookup also covers a new finger landing later and taking index 0 while the followed one is still down.

That leaves the moment when the followed finger itself lifts. It arrives as ACTION_POINTER_UP, and the raw action also carries the index of the lifting finger in its higher bits. Comparing getAction() with 6 would therefore match only when that index is 0, so this one test needs getActionMasked(). The existing comparisons with 0, 1 and 2 can stay as they are, because those actions carry no index.

At that handover I pick a finger that remains and shift downY so that the distance already covered is kept: the new start is that finger's y minus the current moveY. In the first example moveY is 0 at the handover, downY becomes 400, and the move to 402 gives 2, so nothing collapses. In the second, downY becomes 900 + 80 = 980, the move to 898 gives -82, and the release collapses the bar. The threshold in the condition needs no change, because moveY keeps its meaning and its sign.

I considered two simpler routes. Zeroing moveY and restarting downY at a remaining finger whenever a finger lifts would cure the false collapse but would still lose the swipe in the second example. Ignoring every gesture with more than one finger would be blunter still, since a stray thumb on the edge would then disable the collapse altogether. Carrying the distance over costs one more subtraction and treats the gesture as the continuous drag it is.

Some cases deserve care. When a finger other than the followed one lifts, the handover must do nothing, so it first compares the lifted id with activePointerId. The lifting finger is still part of the ACTION_POINTER_UP event, so the replacement must not be that same index: it is index 1 when index 0 lifts and index 0 otherwise. If the followed id is missing from a move, findPointerIndex returns a negative value, and I leave moveY at its last good value rather than pass that index to getY. A second finger that moves while the first stays down still does not count towards the drag, just as now.

Callers have nothing to adapt. SearchCategoryActivity sets the extra height and hands over the app bar, and neither call touches the gesture state. Events still go on to super.dispatchTouchEvent after the check, so children keep receiving the same stream. The description at the top of the class speaks of a down recording the start y and a move updating the distance, so it has to say whose distance that is.

A test should build MotionEvents with two pointers and drive both examples, checking that the first leaves the bar alone and the second collapses it. It should also lift the finger that is not followed and confirm that moveY keeps tracking the first. One-finger cases pin the ordinary behaviour: 500 to 420 gives -80 and collapses, 500 to 480 gives -20 and does not. Exactly -30 must not collapse either, since the condition rejects moveY >= -30.

@@ -3,8 +3,10 @@
  * the registered search app bar while that bar is not fully collapsed, and measures itself taller
  * than its parent's height spec by extraHeight. setSearchTopAreaAppbarLayout must be called first:
  * it stores the bar and subscribes to its offset changes, which keep totalScrollRange and
- * verticalOffset current for the expanded test. A down event records the start y, a move updates
- * the drag distance and an up checks it, and every event then goes on to the normal dispatch.
+ * verticalOffset current for the expanded test. The drag is followed on one finger at a time: a
+ * down event records its pointer id and start y, a move updates the drag distance, and when that
+ * finger lifts while others stay down, one of them carries the distance on. An up checks the
+ * distance, and every event then goes on to the normal dispatch.
  */
 package com.quanoto.modules.search.reconstruction.widget;
 
@@ -23,6 +25,9 @@
     private int extraHeight = 0;
     private float moveY = 0.0f;
     private float downY = 0.0f;
+    // Id of the finger whose drag is measured. An id stays with its finger while it is down,
+    // whereas its index can change whenever another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SearchAppBarLayout searchTopAreaAppbarLayout;
     private int totalScrollRange;
     private int verticalOffset;
@@ -36,13 +41,19 @@
         // Action 0 is ACTION_DOWN; recording the start and clearing the old drag keeps a new tap
         // from inheriting an earlier upward swipe.
         if (motionEvent.getAction() == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downY = motionEvent.getY();
             this.moveY = 0.0f;
         }
-        // Action 2 is ACTION_MOVE; moveY is measured from the down point, is negative when the
+        // Action 6 is ACTION_POINTER_UP, one finger lifting while others stay down. The raw action
+        // also carries the index of that finger, so only the masked value can be compared.
+        if (motionEvent.getActionMasked() == 6) {
+            handOverDrag(motionEvent);
+        }
+        // Action 2 is ACTION_MOVE; moveY is measured from downY, is negative when the followed
         // finger moved up, and the latest move wins.
         if (motionEvent.getAction() == 2) {
-            this.moveY = motionEvent.getY() - this.downY;
+            updateDrag(motionEvent);
         }
         // an upward swipe on release collapses the still expanded app bar
         if (!(motionEvent.getAction() != 1 || this.moveY >= -30.0f || this.searchTopAreaAppbarLayout == null || !this.searchTopAreaAppbarLayout.isExpanded(this.totalScrollRange, this.verticalOffset))) {
@@ -54,6 +65,17 @@
         }
         // Runs after the check, so children and behaviors still receive the up event.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Measures moveY on the followed finger, wherever it now sits in the event. If the event does
+     * not contain that finger, the last distance is kept.
+     */
+    private void updateDrag(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex >= 0) {
+            this.moveY = motionEvent.getY(pointerIndex) - this.downY;
+        }
     }
 
     @Override
@@ -73,6 +95,23 @@
      */
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts. Nothing changes when
+     * the lifted finger is not the followed one.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index must not be picked again.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        // Shifts the start so that the distance covered so far is kept: with moveY -80 and the
+        // next finger at y 900 the start becomes 980, and a move to 898 gives -82.
+        this.downY = motionEvent.getY(nextIndex) - this.moveY;
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
